When inserting feedback fails on the device, the callback gets error code 0 and no message. This covers failing to encode the feedback, an empty reply from the customer web service, a reply that cannot be decoded, an I/O failure and a security failure. Callers cannot tell these apart, log them usefully or show the user a sensible hint. Local failures should keep error code 0, so existing checks still work, but should also carry a short message naming what went wrong, plus the underlying exception's message when there is one. Server-side errors and successful inserts should behave exactly as they do now.

Today the task has three outcomes, and the channel between doInBackground and onPostExecute is a Result or null. A successful insert becomes a Result with the stored feedback and code -1. A WebServiceException becomes a Result with a null feedback and the server's status and message. Every other failure ends as a null Result, and onPostExecute reports it as onInsertFeedbackFailed(0, null).

The null comes from several places. getPayload swallows JsonProcessingException and returns null, and insertFeedback(Feedback) passes that null on. The string overload returns null when the service reply is null. It also falls through to a trailing return null after logging a JSON parse or mapping error, an IOException or a GeneralSecurityException. Finally, doInBackground turns a null Feedback into a null Result. Every path except a null or literal "null" reply logs its cause, but the cause never reaches the callback. By the time onPostExecute runs, "could not reach the server" and "the server answered garbage" look the same.

The Result class already has an errorMessage field and onPostExecute already forwards it for server errors, so the data path exists. Only the local paths throw their information away. So I want each local failure path to produce a Result of its own, rather than having the Feedback-returning helpers signal failure with null and leave doInBackground to guess. I will change both private insertFeedback overloads to return Result directly. doInBackground then just returns what the helper gives and keeps its WebServiceException handler as it is. The server-side branch, with its errorMessage and errorCode taken from e.getException(), is untouched.

The error code stays 0 for all local failures. Callers may well compare against 0 to tell device problems from server statuses, so splitting it into new codes would quietly break that check. The task also only asks for more detail, not a new classification by number. So I add a constant for this code, valued 0, and a small helper on the task, localFailure. It takes a short description and an optional exception. It returns a Result with a null feedback, the local code and a message: the description alone, or the description, a colon, a space and the exception's getMessage() when that is non-null. Result is a non-static inner class, so the helper lives on the task, not as a static factory on Result.

The descriptions are fixed strings held in constants next to TAG, one per stage. They are "Could not encode feedback", "No response from customer web service", "Could not decode response", "Could not reach customer web service" and "Security error while contacting customer web service". Keeping them as constants means a test can compare against them without copying text. They are plain English so a caller can show or log them as they are.

For encoding, getPayload returns only a String and so loses the exception. I fold the writeValueAsString call into insertFeedback(Feedback) itself: a JsonProcessingException is logged with the same call as before and then returned as localFailure with the encoding description and that exception. The web service is still not called in that case, which the existing comment already promises. getPayload is private and has no other caller in this class, so it goes away instead of staying as a second way to encode.

In the string overload, the null-reply branch returns localFailure with the no-response description and no cause. The server-exception check stays: the reply is read as a WebServiceException and thrown when its inner exception is set. The final decode changes slightly. Jackson's readValue returns null for a literal "null" body, and today that null becomes a null Result and then (0, null). I now treat a null decoded Feedback as a decoding failure instead of letting it look like anything else. Otherwise the value is wrapped as new Result(stored, -1), the same success shape doInBackground produced before. Each catch block keeps its log call and then returns localFailure with the matching description and the caught exception. The multi-catch for JsonParseException and JsonMappingException sits before the IOException catch, as now, so decoding problems keep their own message even though those types are IOExceptions. Since every path now returns, the trailing return null has to go; left in, it would be unreachable and fail to compile.

Two examples. First, suppose the service replies with the text null. Today both readValue calls return null, insertFeedback returns null, doInBackground returns null, and the callback gets onInsertFeedbackFailed(0, null). With the new lines, the second readValue still yields null, the new check catches it, and the callback gets onInsertFeedbackFailed(0, "Could not decode response"). Second, suppose webService.insertFeedback throws an IOException whose message is "timeout". Today the IOException branch logs and the result is again (0, null). With the new lines it is (0, "Could not reach customer web service: timeout"). A success with a proper stored feedback gives onInsertFeedbackSuccessful with that feedback in both versions, and a server error still gives the server's status and message.

doInBackground no longer returns null for any local failure. It can still hand back nothing only in odd cases, such as the task being executed with no parameters, where params[0] throws anyway. I keep the null branch in onPostExecute as a defensive fallback with its (0, null) report, and I rewrite its comment. The old comment says null means a local failure, which is no longer how local failures arrive. The file header also describes local failures as null results with no message, and the Result javadoc covers only success and server-side exceptions, so both need rewording to say local failures carry code 0 and a describing message.

The message is the only thing a caller notices. It used to be null for local failures and is now always a non-null string. The code, the number of callbacks and which callback fires stay the same, so the anonymous callback in CustomerManagerImpl compiles and behaves as before, apart from receiving text where it got null. If that caller displays the message directly, it will now show these descriptions, which is the purpose.

I considered new negative codes per stage, but -1 is already the internal success marker in Result, and new codes would break any comparison with 0. I also considered giving onInsertFeedbackFailed an extra parameter for the cause, but that changes a public nested interface that other code implements. Reusing the existing errorMessage slot needs no change outside this class.

A test should pin down each stage. Make the encoder fail by giving the mapper an unserialisable feedback and expect (0, encoding description plus detail), with the web service never called. Have the web service return null and expect (0, "No response from customer web service"). Return malformed JSON and expect the decoding description with the parser's message, and do the same for a literal "null" reply without detail. Throw IOException and GeneralSecurityException from the web service and expect the transport and security descriptions with the exception text appended. Finally, assert that success and server-side errors still produce exactly the same callbacks as before.

@@ -3,7 +3,8 @@
  * outcome on the main thread. doInBackground serializes the first parameter to JSON, posts it, and
  * decodes the reply either as a server-side exception or as the stored feedback. onPostExecute
  * then turns the outcome into exactly one callback. Local failures such as encoding, decoding, I/O
- * or security errors become a null result, reported as error code 0 with no message.
+ * or security errors are reported as error code 0 with a message describing what failed and, when
+ * available, the message of the underlying exception.
  */
 package com.obverel.juice.service.customer;
 
@@ -24,6 +25,15 @@
 
     private static final String TAG = InsertFeedbackTask.class.getSimpleName();
 
+    /** Error code reported for every failure that happens on the device rather than the server. */
+    private static final int LOCAL_ERROR_CODE = 0;
+
+    private static final String MESSAGE_ENCODING = "Could not encode feedback";
+    private static final String MESSAGE_NO_RESPONSE = "No response from customer web service";
+    private static final String MESSAGE_DECODING = "Could not decode response";
+    private static final String MESSAGE_TRANSPORT = "Could not reach customer web service";
+    private static final String MESSAGE_SECURITY = "Security error while contacting customer web service";
+
     public interface InsertFeedbackCallback {
         void onInsertFeedbackSuccessful(Feedback feedback);
         void onInsertFeedbackFailed(int errorCode, String errorMessage);
@@ -31,7 +41,8 @@
 
     /**
      * On success, holds the feedback with error code -1; on a server-side exception, holds a null
-     * feedback with the server's status and message.
+     * feedback with the server's status and message; on a local failure, holds a null feedback
+     * with error code 0 and a message describing the failure.
      */
     class Result {
         Feedback feedback;
@@ -67,8 +78,7 @@
         // Only the first feedback is sent; any further parameters are ignored.
         Feedback feedback = params[0];
         try {
-            Feedback result = insertFeedback(feedback);
-            return result != null ? new Result(result, -1) : null;
+            return insertFeedback(feedback);
         } catch (WebServiceException e) {
             // The server's error is unpacked into status and message so that onPostExecute can
             // pass them on.
@@ -81,8 +91,9 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // There are three outcomes. Null means a local failure, reported as code 0. A feedback
-        // means success. Anything else carries the server's status and message.
+        // A feedback means success. Anything else carries either the server's status and message
+        // or code 0 with a description of the local failure. A null result is not produced by
+        // doInBackground for any known failure but is still reported as code 0 without a message.
         if (result == null) {
             callback.onInsertFeedbackFailed(0, null);
         } else if (result.feedback != null) {
@@ -92,31 +103,37 @@
         }
     }
 
-    private Feedback insertFeedback(
+    private Result insertFeedback(
             Feedback feedback
     ) throws WebServiceException {
-        String json = getPayload(feedback);
-        // A payload that could not be encoded stops the insert without calling the web service.
-        if (json == null) return null;
+        final String json;
+        try {
+            json = mapper.writeValueAsString(feedback);
+        } catch (JsonProcessingException e) {
+            // A payload that could not be encoded stops the insert without calling the web service.
+            Log.e(TAG, e, "An error occurred while encoding object: %s", feedback);
+            return localFailure(MESSAGE_ENCODING, e);
+        }
         return insertFeedback(json, feedback);
     }
 
-    private String getPayload(Feedback feedback) {
-        try {
-            return mapper.writeValueAsString(feedback);
-        } catch (JsonProcessingException e) {
-            Log.e(TAG, e, "An error occurred while encoding object: %s", feedback);
-            return null;
-        }
+    /**
+     * Builds the result for a failure on the device: error code 0 and the description, followed by
+     * the cause's message when there is one.
+     */
+    private Result localFailure(String description, Exception cause) {
+        final String detail = cause != null ? cause.getMessage() : null;
+        final String message = detail != null ? description + ": " + detail : description;
+        return new Result(null, LOCAL_ERROR_CODE, message);
     }
 
-    private Feedback insertFeedback(String json, Feedback feedback) throws WebServiceException {
+    private Result insertFeedback(String json, Feedback feedback) throws WebServiceException {
         String response = null;
         try {
             response = webService.insertFeedback(json);
             if (response == null) {
                 // A null reply from the service counts as a local failure.
-                return null;
+                return localFailure(MESSAGE_NO_RESPONSE, null);
             }
 
             // The reply is first read as a service exception and thrown only when its inner
@@ -126,15 +143,21 @@
                 // Exception returned from server side is passed on to the caller:
                 throw exception;
             }
-            return mapper.readValue(response, Feedback.class);
+            final Feedback stored = mapper.readValue(response, Feedback.class);
+            if (stored == null) {
+                // A reply that decodes to nothing cannot be reported as success.
+                return localFailure(MESSAGE_DECODING, null);
+            }
+            return new Result(stored, -1);
         } catch (JsonParseException | JsonMappingException e) {
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+            return localFailure(MESSAGE_DECODING, e);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while inserting feedback %s", json);
+            return localFailure(MESSAGE_TRANSPORT, e);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while inserting feedback %s", json);
+            return localFailure(MESSAGE_SECURITY, e);
         }
-
-        return null;
     }
 }
